The payment QR page keeps querying the server every ten seconds even when the user has left it for another screen. Queries should pause while the page is not visible and resume on return, so a binding completed meanwhile is reported only after the user comes back.

The header describes a page that polls every ten seconds until the query reports state 0, with the timer cancelled only in onDestroy. In run(), the task logs a line and builds a new AlipayQueryAuthStateRequest unconditionally. Nothing there asks whether the fragment is still on screen. An activity that is merely covered or sent to the background is normally stopped, not destroyed, so the ticks go on sending queries for a code that nobody can scan.

I want the fragment to remember whether it is started and have each tick check that first. Cancelling the timer in onStop and building a new one in onStart is the obvious alternative, but then a page whose binding has already been reported would begin polling again on return unless I also tracked that outcome. Skipping a tick leaves the existing task and its cancellation alone. I prefer started to resumed, because a page partly covered by a dialog-style activity can still show its code, and polling should go on there. The flag is written by lifecycle callbacks on the main thread and read on the timer's background thread, so it has to be volatile.

Take a page stopped for sixty seconds with the binding still pending: about six ticks fall in that time. Today each one sends a request; with the check, none does. If the page stays visible for those sixty seconds, the flag is true throughout and the same six or so requests go out. After a return, the next tick queries again, so the wait is at most about ten seconds, and the log line then appears only for ticks that really query.

A request already sent when the page stops is not withdrawn, so its reply can still arrive while the page is hidden, as it can now. The hosting activity creates the fragment and calls setQRImage, and neither call needs to change. The comments saying that every run sends a request need correcting. A test should pin down that a tick after onStop sends nothing, that a tick after a later onStart sends one request, and that a page never stopped queries on every tick.

@@ -2,7 +2,8 @@
  * Shows a QR code image with an Alipay icon and polls the server every ten seconds until the query
  * reports state 0. Then it tells the hosting activity through OnBindOkListener. setQRImage must be
  * called before the view is created, because without a bitmap onCreateView inflates nothing and
- * returns null. onDestroy recycles the bitmap and cancels the polling timer.
+ * returns null. No query is sent while the fragment is stopped. onDestroy recycles the bitmap and
+ * cancels the polling timer.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -31,6 +32,20 @@
 public class AutoMiaoshaQRFragment extends Fragment {
     private Bitmap mbitmap;
     private Timer mTimer;
+    // Written on the main thread and read on the Timer's background thread.
+    private volatile boolean mStarted;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread; each run sends one query request, and the observer
-     * handles the reply.
+     * Runs on the Timer's background thread; each run sends one query request, unless the fragment
+     * is stopped, and the observer handles the reply.
      */
     class CheckOrderStatusTask extends TimerTask {
         private final String uid;
@@ -88,6 +103,10 @@
 
         @Override
         public void run() {
+            // Only this tick is skipped; the task stays scheduled and queries again after onStart.
+            if (!mStarted) {
+                return;
+            }
             Log.i("AlipayBindQRFragment", "check order status run!");
             AlipayQueryAuthStateRequest request = new AlipayQueryAuthStateRequest(uid, isReal, getActivity());
             request.setObserver(new MyBaseRequest.MyObserver() {
